A subscription request goes to one push service and nothing else. When that call fails, the caller gets onError straight away, even though the task already declares a pair of push services, PushService and DC2PushService. Callers should be able to opt in to failover. When the named service fails, the same body and cookies are sent once to the other service of the pair, and onError still reports the first failure if both fail. Existing constructors must keep their single-attempt behaviour. On success, the extras map should name the service that answered, under RESPONSE_SERVICE_KEY.

Today fetchSubscription reads the service name from params[0] and the body from params[1]. It logs both and builds one post request, with cookies when the cookie list is non-null and without them otherwise. Any exception is stored in the exception field. deliverResult then calls onError with that exception and an empty HashMap, or onSuccess with the reply and an empty HashMap. There is exactly one attempt against exactly one service.

The class declares two service names, SERVICE_NAME and ALT_SERVICE_NAME, yet the request logic never relates them. When the chosen endpoint is unreachable or answers with something that cannot be cast to a JSONObject, the subscription is simply lost. The caller then has to build a second SubscribeTask with the other name, and keep track of which one it already tried. That bookkeeping belongs in the task, because the task is what knows the pair. The extras map is also always empty, so a shared OnResponse cannot tell from the callback which service produced a reply.

The request-building block is the first thing to move. Right now it is inlined in fetchSubscription, with the cookie branch duplicated across two builder chains. I move it into a private postSubscription(serviceName, postContent) that logs and returns the cast reply. That lets the same code run for the first attempt and for the alternate. A private alternateServiceFor maps SERVICE_NAME to ALT_SERVICE_NAME and back, and returns null for any other name. So a caller passing some unrelated service never gets a surprise second request.

Failover is opt-in through a new three-argument constructor that delegates to the cookie constructor and then sets a failover flag. The one-argument and two-argument constructors leave the flag false. The notification services that construct the task today therefore keep making exactly one request. I considered turning failover on unconditionally, since the constants suggest the two services are meant as a pair. But one of the existing callers supplies cookies that the other service may not expect. Sending a second request nobody asked for is not a change I want to force on them.

Inside fetchSubscription the outer try stays, so a params array shorter than two still throws before any request and ends in onError, as the existing comment says. Inside it, a nested try makes the first call and records the responding service. If that call throws and failover yields an alternate, the task logs the switch and posts to the alternate with the same body and the same cookies. If the alternate also throws, its error is logged and the first exception is rethrown into the outer catch. I keep the first failure rather than the second because the caller named that service. The comment in the outer catch promises onError the original cause, and it stays true. subscribeResponse also stays null in that case, because neither assignment completes.

deliverResult builds the success map and puts the responding service under RESPONSE_SERVICE_KEY whenever one was recorded. The null check matters because deliverResult is protected and could be reached without a completed fetch. This is a change existing callers can notice: a successful subscription now arrives with one entry in the map instead of an empty map. That is what the task asks for, and callers that ignore the map are unaffected. The error path still passes an empty map.

Two examples make the difference concrete. Take params "PushService" and some body, where the PushService request throws. With the current lines, and with either existing constructor under the new lines, onError receives that exception and an empty map. With the failover constructor, the same body is posted to "DC2PushService". If that returns a JSONObject, onSuccess gets it with a map holding service=DC2PushService. If it throws too, onError gets the original PushService exception. Now take params "PushService" where the first request succeeds. The current code calls onSuccess with an empty map, while the new code calls onSuccess with service=PushService, regardless of the failover flag.

The edge cases are worth spelling out. A reply that is not a JSONObject throws ClassCastException inside postSubscription, so it counts as a failure and triggers failover like any network error. A request that returns null without throwing is a success and is not retried, exactly as onSuccess(null) is delivered today. A service name outside the pair never fails over even with the flag on. A null cookie list on the third constructor behaves like the first constructor, because the cookie branch only runs when the list is non-null. The per-attempt logging now also shows both services when failover happens.

The header comment describes the behaviour precisely, so it needs the failover sentence and the note about RESPONSE_SERVICE_KEY. Its statement that cookies go only with the second constructor must now cover the third as well. The constants, the existing constructors and the onPostExecute path keep their signatures, so the callers compile unchanged.

A test should pin down the following. With failover off, a failing primary produces exactly one request and onError with that exception. With failover on, a failing primary followed by a working alternate yields onSuccess with the alternate's name in the map. When both fail, onError carries the primary exception. An unknown service name is never retried. A single-element params array ends in onError without any request being made.

@@ -2,8 +2,11 @@
  * Posts a subscription request on a background thread and reports the JSON reply to an OnResponse
  * callback on the main thread. fetchSubscription stores any thrown exception in a field, and
  * deliverResult, run from onPostExecute after the background step finishes, calls onError when
- * that field is set and onSuccess otherwise. Cookies given to the second constructor are added to
- * the request.
+ * that field is set and onSuccess otherwise. Cookies given to the second or third constructor are
+ * added to the request. The third constructor can turn on failover: when the request to
+ * SERVICE_NAME or ALT_SERVICE_NAME fails, the same body and cookies are sent once to the other one,
+ * and if both fail onError still receives the first failure. On success the extras map holds the
+ * name of the service that answered under RESPONSE_SERVICE_KEY.
  */
 package com.brivovex.mobile.android.pushservice.task;
 
@@ -23,10 +26,15 @@
 	public static final String TAG = "SubscribeTask";
 	public static final String SERVICE_NAME = "PushService";
 	public static final String ALT_SERVICE_NAME = "DC2PushService";
+	public static final String RESPONSE_SERVICE_KEY = "service";
 
 	private OnResponse onResponse;
 
 	private Exception exception;
+
+	private boolean failover = false;
+
+	private String respondingService = null;
 	
 	private ArrayList<String> cookies = null;
 
@@ -43,6 +51,11 @@
 		cookies = ck;
 	}
 
+	public SubscribeTask(OnResponse onResponse, ArrayList<String> ck, boolean failover) {
+		this(onResponse, ck);
+		this.failover = failover;
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		return fetchSubscription(params);
@@ -51,6 +64,16 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		deliverResult(result);
+	}
+
+	private String alternateServiceFor(String serviceName) {
+		if (SERVICE_NAME.equals(serviceName)) {
+			return ALT_SERVICE_NAME;
+		}
+		if (ALT_SERVICE_NAME.equals(serviceName)) {
+			return SERVICE_NAME;
+		}
+		return null;
 	}
 
 	protected JSONObject fetchSubscription(String... params) {
@@ -62,16 +85,25 @@
 			String serviceName = params[0];
 			String postContent = params[1];
 
-			LogHelper.info(TAG, "Service=" + serviceName);
-			LogHelper.info(TAG, "PostContent" + postContent);
-			if (cookies != null){
-				subscribeResponse = (JSONObject) DataRequestBuilder
-				.build(serviceName).withCookies(cookies).withPostContent(postContent)
-				.asPost().execute();
-			}else {
-				subscribeResponse = (JSONObject) DataRequestBuilder
-					.build(serviceName).withPostContent(postContent).asPost().execute();			
-			}		
+			try {
+				subscribeResponse = postSubscription(serviceName, postContent);
+				respondingService = serviceName;
+			} catch (Exception primaryError) {
+				// With failover on, a failed request is repeated once against the paired service.
+				// If that fails too, the first failure is kept as the cause reported to onError.
+				String alternate = failover ? alternateServiceFor(serviceName) : null;
+				if (alternate == null) {
+					throw primaryError;
+				}
+				LogHelper.info(TAG, "Service " + serviceName + " failed, trying " + alternate);
+				try {
+					subscribeResponse = postSubscription(alternate, postContent);
+					respondingService = alternate;
+				} catch (Exception alternateError) {
+					LogHelper.info(TAG, "Alternate service " + alternate + " failed: " + alternateError);
+					throw primaryError;
+				}
+			}
 
 		} catch (Exception e) {
 			// The caught exception itself is kept, so onError sees the original cause;
@@ -84,11 +116,26 @@
 
 	protected void deliverResult(JSONObject subscribeResponse) {
 		if (exception == null) {
-			onResponse.onSuccess(subscribeResponse,
-					new HashMap<String, String>());
+			HashMap<String, String> details = new HashMap<String, String>();
+			if (respondingService != null) {
+				details.put(RESPONSE_SERVICE_KEY, respondingService);
+			}
+			onResponse.onSuccess(subscribeResponse, details);
 		} else {
 			onResponse.onError(exception, new HashMap<String, String>());
 		}
 	}
 
+	private JSONObject postSubscription(String serviceName, String postContent) throws Exception {
+		LogHelper.info(TAG, "Service=" + serviceName);
+		LogHelper.info(TAG, "PostContent" + postContent);
+		if (cookies != null){
+			return (JSONObject) DataRequestBuilder
+			.build(serviceName).withCookies(cookies).withPostContent(postContent)
+			.asPost().execute();
+		}
+		return (JSONObject) DataRequestBuilder
+				.build(serviceName).withPostContent(postContent).asPost().execute();
+	}
+
 }
